The author editor only hands back exactly what was typed into its two fields. Whatever opened the dialog has to tidy the initials itself and build the "Last name, initials" form that authors are normally shown in. People type initials in many ways, such as "JR", "j.r." or a full "John Robert", so each caller ends up guessing. The dialog should also offer the initials in one consistent form ("J. R.") and the combined author name ("Smith, J. R."). The raw values must still be available unchanged to callers that use them today.

Today the dialog is a thin wrapper around the editor panel. `getName` returns `panel.getLastName()` and `getInitials` returns `panel.getFirstName()`, exactly as entered. The class comment says the dialog edits "last name and first name or initials", so the second field may hold a full first name or initials in any style. Nothing in the dialog turns that into the short form used when an author is listed. The dialog is the one place that knows the second field is "initials", so the normalisation belongs here and not in every caller.

I am not changing `getInitials` or `getName`. Callers that store the raw text must keep getting it, and changing what an existing getter returns would quietly change saved data. Instead I am adding two public getters next to the existing ones. `getFormattedInitials` gives the tidied initials. `getCitationName` gives the last name and initials joined with a comma. The rule itself goes into a private static helper, so it depends only on its argument and is easy to reason about.

Here is the rule. The text is trimmed and split on runs of whitespace, dots or hyphens. An ordinary word such as "john" or "Robert" gives one initial, its first letter in upper case. A word made only of capitals, such as "JR", is taken to be initials typed without dots, so every letter counts. Characters that are not letters are skipped before the first letter is chosen. Each initial gets a dot, and initials are separated by one space. Splitting on the hyphen means "Jean-Paul" becomes "J. P.", which is the usual form.

Some examples. With "JR" the present `getInitials` returns "JR" and the new getter returns "J. R.". With "j.r." the text splits into "j" and "r", and the result is "J. R.". With "john robert" each word is not all capitals, so only its first letter is taken, again "J. R.". With the last name "Smith", `getCitationName` gives "Smith, J. R." in all three cases. An empty initials field gives "" from the helper, because splitting an empty string yields one empty piece with no letters.

`getCitationName` trims the last name. It leaves out the comma when either side is empty, so an author with no initials comes back as just "Smith", and a missing last name gives just the initials. I treat a null from the panel as empty in both places. I don't know for sure that the panel's getters never return null, and a null here would otherwise produce "null, J." or throw inside `trim`. Because `getName` is overridden to read the last-name field, calling `getName()` inside the new method reads the same value callers already see.

One edge case I accept knowingly is a full first name typed entirely in capitals, such as "JOHN". The all-capitals rule reads it as the initials J. O. H. N. I think that is rarer than "JR" typed without dots, which is the case the rule is there for, and the raw value is still available through `getInitials` for anyone who needs it. A single lower-case letter such as "j" is not all capitals, so it takes the word branch and still gives "J.".

Nothing else in the file has to change except the class comment, which should say that the dialog now also offers the formatted form. The constructor, the layout, focus handling and the hidden cancel button stay as they are. No new imports are needed, since only `String`, `StringBuilder` and `Character` are used.

A test should pin down that "JR", "j.r.", "john robert" and "J. R." all format to "J. R.". It should check that "Jean-Paul" gives "J. P." and that empty or blank input gives "". For the combined name it should cover "Smith" with empty initials giving "Smith", empty last name with "JR" giving "J. R.", and surrounding spaces around the last name being trimmed away. Finally it should confirm that `getInitials` still returns the text exactly as it was set.

@@ -10,7 +10,8 @@
 
 /**
  * Produce a dialog panel to edit an author's last name and first name or
- * initials.
+ * initials. Besides the raw field values, the dialog can return the initials
+ * in a uniform "J. R." form and the combined "Last, J. R." author name.
  *
  */
 public final class AuthorEditorDialog extends DialogPanel {
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Turns free text typed in the initials field into initials of the form
+     * "J. R.". Ordinary words contribute their first letter; a word written
+     * entirely in capitals (such as "JR") contributes every letter.
+     *
+     * @param text the text to format, may be null
+     * @return the formatted initials, or an empty string if there are none
+     */
+    private static String formatInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : text.trim().split("[\\s.\\-]+")) {
+            boolean allCapitals = part.equals(part.toUpperCase());
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetter(c)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(Character.toUpperCase(c)).append('.');
+                if (!allCapitals) {
+                    break;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Sets the name displayed in the dialog.
      *
      * @param name the name to set
@@ -99,6 +132,16 @@
     }
 
     /**
+     * Gets the initials displayed in the dialog in a uniform form, for
+     * example "J. R." for "JR", "j.r." or "john robert".
+     *
+     * @return the formatted initials, or an empty string if there are none
+     */
+    public String getFormattedInitials() {
+        return formatInitials(panel.getFirstName());
+    }
+
+    /**
      * Gets the initials displayed in the dialog.
      *
      * @return the initials
@@ -106,4 +149,23 @@
     public String getInitials() {
         return panel.getFirstName();
     }
+
+    /**
+     * Gets the author's name as "Last, J. R.". The comma is left out when
+     * either the name or the initials are empty.
+     *
+     * @return the combined author name
+     */
+    public String getCitationName() {
+        String lastName = getName();
+        lastName = lastName == null ? "" : lastName.trim();
+        String initials = getFormattedInitials();
+        if (initials.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return initials;
+        }
+        return lastName + ", " + initials;
+    }
 }
